PurchaseModule reports itself as valid even when its moduleType is neither of the two types the class declares. A module with a missing or unrecognised type should count as invalid, so that code relying on isValid does not accept a module it cannot classify.

isValid checks only moduleName and cards. It wants a non-blank name and at least one non-null card, and it never looks at moduleType. The companion declares exactly two values for that field, TYPE_NEW_USER as 1 and TYPE_BREAK_USER as 2. A module with any other type therefore passes as long as its name and cards are in order. Because moduleType is a plain Int, a type that is absent from the source data probably arrives as 0, which matches neither constant.

Take a module named "Offers" with moduleType 0 and one non-null card. Today the name check and the card check both succeed, so isValid returns true. With the type taken into account, it returns false. The same module with moduleType 2 returns true before and after, and a module with moduleType 2 and cards equal to [null, null] is still rejected because filterNotNull leaves an empty list.

I want the membership test to sit beside the two constants, so that whoever declares a third type sees the place that must accept it. A range check from 1 to 2 would be shorter, but it would tie validity to the numbers being adjacent. Comparing with the constants by name avoids that. I also considered mapping an unknown type to TYPE_NEW_USER, but that would present a guess as real data and hide the fault. The check belongs in isValid rather than in the constructor, because throwing there would break code that merely builds or restores a module.

The visible effect is that isValid now returns false for types other than 1 and 2, so callers that filter on it will probably drop such modules. It still has to be checked that no other type is in use elsewhere in the program. The comments that describe isValid need to mention the type as well. A test should pin down types 1 and 2 as valid and types 0 and 3 as invalid, each with a proper name and one non-null card, so that only the type decides the result.

@@ -3,7 +3,7 @@
  * group. writeToParcel writes the name and type, then the card list with a list flag and a flag
  * per card, and hands each non-null card to its own writeToParcel. createFromParcel reads the same
  * sequence and calls PurchaseCard.CREATOR for each flagged card. isValid decides whether the
- * module has content.
+ * module has content and carries one of the type codes declared here.
  */
 package com.vallenix.android.zenglish.bizhomehd.home.data
 
@@ -24,6 +24,12 @@
 
         // 沉默老用户版
         const val TYPE_BREAK_USER = 2
+
+        // Every type declared above has to be accepted here. Any other value, such as the 0 of an
+        // unset field, does not tell which version of the module is meant.
+        private fun isKnownType(type: Int): Boolean {
+            return type == TYPE_NEW_USER || type == TYPE_BREAK_USER
+        }
 
         override fun createFromParcel(parcel: Parcel): PurchaseModule {
             val moduleName = parcel.readString()
@@ -49,9 +55,12 @@
     }
 
     override fun isValid(): Boolean {
-        // Requires a non-blank name and at least one non-null card. For example, cards = [null,
-        // null] fails because filterNotNull leaves an empty list.
-        return !moduleName.isNullOrBlank() && cards != null && !cards.filterNotNull().isEmpty()
+        // Requires a known type, a non-blank name and at least one non-null card. For example,
+        // cards = [null, null] fails because filterNotNull leaves an empty list.
+        return isKnownType(moduleType) &&
+            !moduleName.isNullOrBlank() &&
+            cards != null &&
+            !cards.filterNotNull().isEmpty()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
